The two styles of selectable row treat selection differently. A radio row turns pale lilac when its item is selected, while a checkbox row changes only its icon, and a screen cannot choose otherwise for either. A long checkbox list is hard to scan for what is ticked, and a radio list on a plain design cannot drop the tint. Let the owner of a row turn the selected-row highlight on or off, in both styles, at any time. Rows that nobody configures must look exactly as they do today, and a checkbox row must get its own background back when the highlight goes.

The row has two looks, and they disagree about what selection means visually. In the radio pass the background colour is picked with selected ? R.color.pale_lilac : R.color.white, so a chosen row stands out across its full width. In the checkbox pass, the block guarded by (3L & flags) != 0L writes the title and the icon and nothing else. The only trace of selection there is a small drawable.

Neither behaviour is wrong as a default, but both are fixed. The colour choice depends on selected alone, and the checkbox block never considers the background at all. A screen that wants a tinted checkbox list would have to paint the root view from outside, and would then have to follow every rebind itself. A screen that wants an untinted radio list has it worse, because the pass picks the lilac again each time it runs.

I want one switch that means the same thing in both styles: whether a selected row gets the pale_lilac background. Its starting value has to differ by style to keep today's looks, so the constructor that stores variant sets highlightSelected to variant == 0. The view-based constructor's comment says any variant other than 1 becomes 0, so radio rows start with the highlight on and checkbox rows start with it off.

An alternative the code suggests is a third variant, a checkbox with a tint. I don't like it: that constructor folds every unknown number into the radio style, so a new number would change what an existing argument means. It would also leave the radio list without a way to lose its tint, unless a fourth number came along too. A boolean beside the variant covers all the combinations.

Another option is to route the switch through setVariable. That takes numeric ids that normally come from the layout's variables, and I have no id for this. Inventing one risks a clash with a real one. A plain setter, setHighlightSelected, with isHighlightSelected to read it back, is clearer for whoever owns the row, probably a list adapter.

The setter has to make a visible row repaint. I considered a separate dirty bit, but the checkbox block tests its flags against 3L, which covers bits 1 and 2 only, so a new bit would mean widening masks in both passes. Setting bit 1 instead says that the row's content must be bound again, which is what is needed. The title and icon are written again with the same values, which is cheap and harmless. The comment on dirtyFlags has to say that bit 1 now has this second meaning. If the value passed equals the current one, the setter returns without asking for a rebind.

For the radio style the change is small: the condition becomes selected && highlightSelected. Take a selected item. Today the colour is pale_lilac, and with the default it still is. With the highlight off the same item yields white, the colour an unselected row already gets, while the icon remains ic_radio_selected, since that choice looks only at selected. An unselected item yields white whichever way the switch stands.

The checkbox style needs more care, because its pass has never set a background. Painting white for unselected rows, as the radio style does, would wipe out whatever the layout or the screen put there, possibly a ripple or a divider drawable. So highlightRow keeps the current background in plainBackground just before it paints the tint, and puts that same drawable back when the tint goes. Capturing it at that moment, not at construction, also respects a background that a caller sets after the row is built.

The rowHighlighted flag makes this safe to call on every pass. If the wanted state equals the present one, highlightRow returns at once. Without that, a second pass on a tinted row would save the lilac ColorDrawable as though it were the row's own background, and the tint could never be removed. It also means that a checkbox row with the switch off never has its background touched, so unconfigured rows behave as they do now.

Take a checkbox row with the switch on and a selected item whose value is "Monthly". Under the present lines the title becomes "Monthly", the icon is set and the background is left alone. Under the new ones highlightRow(true) also saves the background and paints pale_lilac. If the row is then reused for an unselected item, highlightRow(false) restores the saved drawable. If the same selected item stays and the switch is turned off instead, bit 1 is set, the next pass computes false, and the row's own background returns.

There are a few edges. A row with no background at all saves null, and setBackground(null) correctly clears the tint. If a caller replaces the background while the row is tinted, that replacement is lost when the saved drawable goes back. I accept that, since the caller has handed the highlight over to the row, and detecting it would cost more than it is worth. The setter changes nothing on screen immediately: it requests a rebind, as a new item does, so a caller that needs the result at once has to run the pending bindings itself.

Tests should pin the defaults first: a checkbox row with a selected item keeps the very same background instance, and a radio row with a selected item is pale_lilac. With the switch on, a checkbox row should go from its own drawable to lilac and back to that same instance, including after two consecutive selected items, which is the case rowHighlighted protects. With it off, a selected radio row should be white with its selected icon. Last, flipping the switch on a bound row should leave bindings pending, and passing the current value again should not.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable list row in one of two styles, chosen by variant. Style 0 shows a radio icon
- * and colours the row background by selection, and any other value shows a checkbox icon. Each
+ * and by default colours the row background by selection. Any other value shows a checkbox icon and
+ * by default leaves the background alone. setHighlightSelected overrides either default. Each
  * overridden method switches on variant, and both styles share dirtyFlags, the keyValue model and
  * the click listener set on the root layout through UiBindingHelper. setVariable stores the model
  * and sets bit 1, invalidateAll sets bit 2, and the bind pass reads the model's value and selected
@@ -40,8 +41,21 @@
     public int variant;
     public ConstraintLayout rootLayout;
     /**
-     * Bit 1 means a new keyValue and bit 2 a full invalidate. Each pass copies and clears the
-     * flags under the lock.
+     * True when a selected row gets the pale_lilac background. It starts as true for the radio
+     * style and false for the checkbox style.
+     */
+    private boolean highlightSelected;
+    /**
+     * True while the checkbox style has the highlight in place of the row's own background.
+     */
+    private boolean rowHighlighted;
+    /**
+     * The row's own background, kept while rowHighlighted is true so that it can be put back.
+     */
+    private Drawable plainBackground;
+    /**
+     * Bit 1 means a new keyValue or a new highlight choice, and bit 2 a full invalidate. Each pass
+     * copies and clears the flags under the lock.
      */
     public long dirtyFlags;
 
@@ -54,6 +68,7 @@
         this.variant = variant;
         this.titleView = titleView;
         this.iconView = iconView;
+        this.highlightSelected = variant == 0;
     }
 
     @Override
@@ -126,6 +141,8 @@
                 if ((3L & flags) != 0L) {
                     TextViewBindingAdapter.setText(titleView, value);
                     iconView.setImageDrawable(radioCheck);
+                    // Off by default in this style, and then the background is never touched.
+                    highlightRow(selected && highlightSelected);
                 }
 
                 // Only a full invalidate attaches the listener, so setting a new item keeps the
@@ -190,6 +207,46 @@
         }
     }
 
+    /**
+     * Chooses whether a selected row gets the pale_lilac background, in either style. The row
+     * changes on the next bind pass, which this requests when the choice is a new one.
+     */
+    public final void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        // Bit 1 makes the pass read the selected state again, as it does for a new item.
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Puts the highlight on a checkbox row, or puts the row's own background back. It does nothing
+     * when the row is already in the wanted state, so the highlight is never saved as the row's
+     * own background.
+     */
+    private final void highlightRow(boolean highlight) {
+        if (highlight == rowHighlighted) {
+            return;
+        }
+        if (highlight) {
+            plainBackground = rootLayout.getBackground();
+            rootLayout.setBackground(new ColorDrawable(
+                    androidx.databinding.ViewDataBinding.getColorFromResource(rootLayout, R.color.pale_lilac)));
+        } else {
+            rootLayout.setBackground(plainBackground);
+            plainBackground = null;
+        }
+        rowHighlighted = highlight;
+    }
+
     public SelectableItemBinding(View view, int variant) {
         // Any variant other than 1 is stored as 0, so an unknown value gets the radio style.
         // mapBindings fills a three-slot array of root, icon and title.
@@ -214,7 +271,8 @@
 
     /**
      * The radio bind pass reads the value and selected state when bit 1 or 2 is set. Besides the
-     * icon, it sets the row background to pale_lilac when selected and white otherwise.
+     * icon, it sets the row background to pale_lilac when the item is selected and
+     * highlightSelected is true, and to white otherwise.
      */
     private final void bindRadio() {
         long flags;
@@ -241,7 +299,7 @@
             radioCheck = UiBindingHelper.getDrawableCompat(iconView.getContext(),
                     selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio);
             backgroundColor = androidx.databinding.ViewDataBinding.getColorFromResource(rootLayout,
-                    selected ? R.color.pale_lilac : R.color.white);
+                    selected && highlightSelected ? R.color.pale_lilac : R.color.white);
         } else {
             radioCheck = null;
         }
